Parsing a change-bounds transition never looks at the type key of the JSON object. An object that names another kind of transition is accepted in silence: keys it lacks take the change-bounds defaults, and writing the result back labels it change_bounds, so the original type is lost without a trace.

An object whose type is present but is not change_bounds should be refused with an IllegalArgumentException whose message says what was expected and what was found. Objects with the right type, and those with a missing or null type, must parse as they do today. The JSON we write must not change.

The two directions of this converter do not agree about the type key. When writing, toJson puts "type" last with the fixed string "change_bounds", so every object it produces says what it is. When parsing, parseChangeBounds goes straight to reading its first expression, and the header describes only duration, interpolator and start_delay as input. The type we write is a claim that we never verify when it comes back.

That matters because of how forgiving the rest of the parse is. Per the header, any of the three values that comes back null is replaced by a fixed default constant. An object meant for something else therefore does not fail for lacking our keys. It quietly becomes a valid change-bounds transition, perhaps made up entirely of defaults, and nothing afterwards can tell that the input was wrong.

Take {"type": "fade", "duration": 300}. Under the present lines "fade" is never read. Assuming 300 is acceptable for duration, the result is a transition with duration 300 and the defaults for the interpolator and the start delay. Writing that value out gives an object whose type is "change_bounds", so one round trip has changed the kind of transition. Under the new lines the same input stops at once with an IllegalArgumentException reading: Expected type "change_bounds" but found "fade".

The check belongs in parseChangeBounds and not in deserialize. The interface method only forwards to the static one, so a check in deserialize would miss anybody who calls the static method directly, while a check in the static method covers both routes. I also want it to be the first statement there. If the object is not ours, there is no point in reading its duration or reporting a problem with its interpolator. The first thing reported should be the actual mistake.

A missing type has to stay legal. Someone who already knows the kind of transition can hand over {"duration": 300} today and get a result, and that is reasonable use which I must not break. An explicit JSON null carries no more information than a missing key, so I treat the two alike. JSONObject.isNull answers true for both cases, which makes it a better fit than has, since has would let an explicit null through to the comparison and have it refused.

A type that is present but not a string is a different matter. I read it with opt and not optString, because optString turns other values into text and would hide what was really in the object. For {"type": 7} the present lines ignore the 7, while the new ones refuse it with: Expected a string under key "type" but found Integer. I name the class and not the value there, since the value might be a whole nested object and would swamp the message. The string comparison is exact, with no trimming or case folding. We write precisely "change_bounds", and a looser match would invent spellings that the format does not have.

I considered falling back to defaults for a mismatched type, in keeping with how missing values are treated. That is the behaviour I am trying to get rid of, though: a missing duration has a sensible default, but a wrong type means that the whole object is being read by the wrong parser. Returning null would only move the failure further away. IllegalArgumentException is unchecked, so neither method signature has to change, and it describes the fault plainly.

Since the key and its value are now needed in both directions, I keep them as two private constants and let toJson use them as well. Otherwise the reader and the writer would each hold their own copy of the string, and the two could drift apart until we refused our own output. The text written is identical and so is its place as the last key. The header comment gains a paragraph about the check, because it describes what happens on parsing and would otherwise be incomplete.

On the calling side, a converter fetches this parser from a provider and calls toJson with a wrapped transition, and that path gets exactly what it gets now. For reading, whatever picks this parser probably does so by looking at the type first, in which case it never passes a mismatched object. It still has to be checked how callers of deserialize treat an unchecked exception, and that none of them relies on passing an object with a foreign type.

A test should pin down the boundary and not just the failure. The type "change_bounds", a missing type and a JSON null type should all give the same transition for the same three keys. "fade", "Change_Bounds", an empty string and the number 7 should each be refused, with the found text or class in the message. The output of toJson should also parse back without complaint, which guards the agreement between the two directions.

@@ -4,6 +4,10 @@
  * toJson(Object) forward to the static methods. On parsing, any of the three that comes back null
  * is replaced by a fixed default constant. On writing, the three values go back under the same
  * keys, together with a type key set to change_bounds.
+ *
+ * On parsing, the type key is checked before anything else is read. It may be missing or null, but
+ * if it holds a value, that value has to be the string change_bounds. Any other value means that
+ * the object describes something else, and it is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,12 +20,25 @@
 
 public final class DivChangeBoundsTransitionParser implements JsonSerializer, JsonSerializer2 {
 
+    // Shared by both directions, so that parsing always accepts the type that toJson writes.
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "change_bounds";
+
     @Override
     public Object deserialize(ParsingContext context, JSONObject jSONObject) {
         return parseChangeBounds(context, jSONObject);
     }
 
+    /**
+     * Reads a change-bounds transition from the given object.
+     *
+     * @throws IllegalArgumentException if the object has a type other than change_bounds
+     */
     public static com.yandex.div2.k3 parseChangeBounds(ParsingContext parsingContext, JSONObject jSONObject) {
+        // Comes first: with the defaults below, an object of another type would otherwise pass
+        // for a valid change-bounds transition.
+        checkType(jSONObject);
+
         // The last argument is the same constant used below as the fallback when this call returns
         // null; the same pairing holds for the other two keys.
         Expression expressionReadOptionalExpression = com.yandex.div.internal.parser.a.e(
@@ -76,6 +93,29 @@
         );
     }
 
+    /**
+     * Refuses an object whose type key names something other than a change-bounds transition.
+     * A missing type and an explicit JSON null say nothing about the object, so both are accepted.
+     */
+    private static void checkType(JSONObject jSONObject) {
+        if (jSONObject.isNull(TYPE_KEY)) {
+            return;
+        }
+
+        // Read with opt, because optString would turn numbers and nested objects into text.
+        Object type = jSONObject.opt(TYPE_KEY);
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected a string under key \"" + TYPE_KEY + "\" but found "
+                            + type.getClass().getSimpleName());
+        }
+
+        if (!TYPE_VALUE.equals(type)) {
+            throw new IllegalArgumentException(
+                    "Expected type \"" + TYPE_VALUE + "\" but found \"" + type + "\"");
+        }
+    }
+
     @Override
     public JSONObject toJson(ParsingContext context, Object value) {
         // Casts without a check, so a value of any other type fails with ClassCastException.
@@ -90,8 +130,9 @@
         com.yandex.div.internal.parser.a.h(context, json, "interpolator", value.b, interpolator);
 
         com.yandex.div.internal.parser.a.g(context, json, "start_delay", value.c);
-        // The type key is written last, with the fixed string change_bounds.
-        androidx.datastore.preferences.protobuf.o.e0(context, json, "type", "change_bounds");
+        // The type key is written last, with the fixed string change_bounds that checkType
+        // expects when the object is parsed again.
+        androidx.datastore.preferences.protobuf.o.e0(context, json, TYPE_KEY, TYPE_VALUE);
 
         return json;
     }
